Several checks in the punch tests can pass without the step they describe ever happening, because they read state that an earlier step left behind. In the geofencing loop, the second case reads the server's last received body, which may still be the first case's. The Locator test's API 29 step claims "no known location at all", but the passive location from the step before is still stored, so the timeout path may never run. The break and resume checks never confirm which punch reached the server. Each step should prove its own effect.

Several tests here run more than one step against the same shared objects: `server.lastPunch`, `Store.status(app)` and the shadow `LocationManager`. Each step then asserts on those objects. None of those objects is reset between steps, so an assertion in step two can be satisfied by what step one left there. I want every multi-step check to pin down something that only the current step could have produced.

The clearest case is `noLocationIsAskedWhenGeofencingIsOffOrTheSiteHasNone`. It loops over two cached statuses. In each pass it opens `punch("in")`, waits for the reason sheet and asserts `assertFalse(server.lastPunch.has("lat"))`. In the second pass, `lastPunch` is whatever the server last recorded. If the second punch were never sent, for example because the sheet reached the reason title some other way, the first pass's body would still be there, would still lack `lat`, and the check would pass. I capture `server.lastPunch` before opening the sheet and assert `assertNotSame(before, server.lastPunch)` after the title appears. I also assert that the body's `action` is `"in"`. In the first pass `before` is probably null after pairing, and `assertNotSame(null, x)` still demands a non-null body, so both passes are covered by one line. I prefer this to assigning null into the server's field, because the test should not depend on that field being writable. This needs a new static import of `assertNotSame`.

The Locator test has a worse version of the same flaw. Its third step stores a 300 m location under `PASSIVE_PROVIDER` and checks that it is delivered. The API 29 block then only does `setLastKnownLocation(GPS_PROVIDER, null)`. Its comment says "No known location at all", but `rough` is still the passive provider's last known location. A Locator that reads known locations across providers can hand `rough` straight to the callback and never request a live update. In that case `got.size()` is 1 and `getLocationUpdateListeners()` is empty. Both pass, and the behaviour the block claims to test, removing the pending single update at the timeout, never runs.

Take that block as it stands. GPS is enabled and its known location is null, but the passive fix at 300 m remains. A Locator that falls back to it delivers `rough` at once, `got` ends at size 1 with a non-null location, and the listener list was never filled. Both assertions hold. With the passive location cleared too, nothing is known. The callback must stay silent after `once`, a listener must be registered, and after ten seconds of idling past the 9000 ms timeout `got` must hold exactly one null and the listener list must be empty again.

So I clear the passive provider as well and fix the comment so it says why. Directly after `Locator.once`, I assert that `got` is still empty and that the listener list is not empty. That proves a request is pending before the timeout fires. After the idle I keep the size and emptiness checks and add `assertNull(got.get(0))`. The test's own rule says exactly one value is delivered even when it is null, and a timeout with nothing known should deliver null rather than some earlier fix.

The step with `near` is annotated "at once, no live fix asked", but nothing checks that second half. I add an assertion there that the listener list is empty. This also matters for the later block: if an earlier step left a listener registered, the final emptiness check would say nothing about the timeout. With this assertion, the state going into the later steps is known to be clean.

`breakAndBackToWorkAreSentAtOnce` says both punches are sent at once, but it checks only titles and the cached state. `punchOnServer` runs first, and depending on how it records, `lastPunch` may hold that clock-in. I add `assertEquals("break", ...)` on `server.lastPunch.getString("action")` after the break title and `"work"` after the resume title. That way each step shows its own body reached the server, not just a success sheet.

The toggle test's third step is the only one there that sends a punch: from break it resumes work in the cached remote mode. The title alone cannot tell a sent resume from a sheet drawn off the cached status. I assert that the last body's action is `"work"`. I also assert that the cached state is now `"remote"`, matching how the field-mode resume leaves `"field"` in the break test. The confirm step and the final done step send nothing, so I leave them alone.

The server's last-body field holds the most recent request, so comparing identity with the value captured before is enough. No reset hook is needed. `SDK_INT` handling stays in its `try`/`finally`, and no existing assertion is loosened or dropped. The `SITE` constant that another test reads stays as it is.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,9 +157,12 @@
         punchOnServer(new JSONObject().put("action", "in").put("mode", "field"));
         // Break and back-to-work open no confirm sheet; the title after work is field work because
         // the clock-in was in field mode.
+        // Each step's own body must have reached the server, not just a success sheet drawn.
         awaitTitle(punch("break"), "휴게 중");
+        assertEquals("break", server.lastPunch.getString("action"));
         assertEquals("break", Store.status(app).optString("state"));
         awaitTitle(punch("work"), "외근 중");
+        assertEquals("work", server.lastPunch.getString("action"));
         assertEquals("field", Store.status(app).optString("state"));
     }
 
@@ -172,6 +176,9 @@
         awaitTitle(punch(null), "퇴근할까요?");
         punchOnServer(new JSONObject().put("action", "break"));
         awaitTitle(punch(null), "재택 근무 중");
+        // Resuming is the one toggle step that sends a punch, so the body and cached state show it.
+        assertEquals("work", server.lastPunch.getString("action"));
+        assertEquals("remote", Store.status(app).optString("state"));
         punchOnServer(new JSONObject().put("action", "out"));
         awaitTitle(punch(null), "오늘 근무를 마쳤습니다");
     }
@@ -233,9 +240,14 @@
                 "{policy:{geofence_mode:'off'}, default_site_id:'pg', sites:[{id:'pg', has_location:true}]}",
                 "{policy:{geofence_mode:'on'}, default_site_id:'yard', sites:[{id:'yard', has_location:false}]}"}) {
             Store.saveStatus(app, new JSONObject(cached));
+            // lastPunch outlives each pass, so it is held here: without the comparison below the
+            // second case would pass on the first case's body even if it sent none.
+            JSONObject before = server.lastPunch;
             PunchActivity a = punch("in");
             // The server holds its own rule: no coordinates at a located site asks for a reason.
             awaitTitle(a, "현장 밖 출근 사유");
+            assertNotSame(before, server.lastPunch);
+            assertEquals("in", server.lastPunch.getString("action"));
             assertFalse(server.lastPunch.has("lat"));
             assertNull(shadowOf(a).getLastRequestedPermission());
             assertFalse(Store.askedLocation(app));
@@ -257,6 +269,9 @@
         Locator.once(app, 9000, got::add);
         await(() -> got.size() == 1);   // at once, no live fix asked
         assertSame(near, got.get(0));
+        // A known location must leave no live request behind, which would also spoil the
+        // listener check at the end.
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
 
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -281,12 +296,19 @@
         try {
             shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             // No known location at all, so Locator must wait for a live one that never comes
-            // before the timeout.
+            // before the timeout. The passive location from the step above is still stored and
+            // could be handed over at once, so it is cleared too; otherwise no update is ever
+            // requested and the empty listener list below would prove nothing.
             shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            shadowOf(locations()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
             got.clear();
             Locator.once(app, 9000, got::add);
+            // Nothing is delivered yet and a single update is pending.
+            assertTrue(got.isEmpty());
+            assertFalse(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
             idle(Duration.ofSeconds(10));
             assertEquals(1, got.size());
+            assertNull(got.get(0));   // the timeout delivers no location
             assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
